The screen tests can only play a gallery import that succeeds: the picker always answers OK with a small PNG that exists. Real users also go back without choosing, or choose a picture that is gone when the app reads it, and no test can exercise either today. Tests need a way to play both from the add-material menu, and should fail if the paint screen closes as a result. If tapping the gallery asks for no picker, the test should say so plainly rather than die on a null pointer. Existing successful imports must keep working unchanged.

The gallery helper does three jobs in one body. It writes a 4 by 4 bitmap to picked.png in the cache directory, walks the add-material menu to the gallery entry, and answers the picker that the screen started. The answer is fixed: Activity.RESULT_OK plus an intent whose data is the URI of that file. A test has no say in how the picker replies, so every import it can play is a success.

That leaves out two ordinary outcomes. Someone opens the gallery and presses back, in which case Android normally delivers RESULT_CANCELED with a null intent. Or someone picks an entry whose file has since been deleted, so the result is OK but the URI leads nowhere. Both arrive through the same result callback as a good import, and both are where a paint screen could dereference missing data or close on its user.

The menu walk is the part worth sharing. It differs between tablet, where AddMaterial is an icon, and phone, where it is a text row, and it needs its settling time in between. Copying that into each new helper would mean three places to mend when the menu changes. So I split the body at its natural seam: openGallery taps through and returns the picker, and answerGallery delivers a result code and an intent, then lets the screen settle for the same 1000 as now. importFromGallery still writes its PNG first, then opens, then answers, so the order of events for the tests that import one or two pictures stays what it is.

I considered giving importFromGallery a result code and an intent as parameters instead. That would push Android result details into every test and invite combinations that no picker produces. Named helpers read better next to tap and tapText: cancelGallery for going back, importGoneFromGallery for the vanished file. Neither needs a picture written, so they sit apart from the PNG code.

Concretely, a successful import sends result code -1 with a file URI ending in picked.png, and it sends exactly that afterwards too. At present there is no call that sends anything else. With the new helpers, cancelGallery sends 0 and null, and importGoneFromGallery sends -1 with a URI ending in gone.png, a file that nothing here creates. I check that the file really is absent before opening the menu, because a leftover would silently turn the case into an ordinary import attempt.

Both outcomes share one expectation that belongs in the helper: the paint screen stays open. answerWithoutPicture therefore looks at isFinishing after the answer has settled and throws an AssertionError if the activity is on its way out. I keep that check off the successful path, since that path has no such check now and I do not want to alter what it asserts. An exception thrown by the screen while it handles the result should surface through the test itself, though for work done on a background thread that still has to be checked.

There is one weak spot in the walk itself. getNextStartedActivityForResult returns null when nothing was started for a result, and the present code goes straight on to picker.intent, so a gallery row that does nothing shows up as a NullPointerException inside the helper. With the picker handed over by openGallery, that is the place to throw an AssertionError saying that the gallery asked for no picker, in the same manner as the missing view and missing text checks. This is the only difference an existing import can notice, and only when it was failing anyway.

Tests built on this should pin down that going back leaves the layers as they were, and that a proper import still works right after a cancelled one. For the vanished file they should also confirm that no empty layer appears. That last case depends on how the screen reads the URI: Robolectric's bitmap decoding can be lenient in some modes, so the first test to use it should verify that the read truly fails. Result codes and URIs now come up in several helpers, so I import Activity, Uri, Shadows and ShadowActivity rather than spell them out each time.

@@ -1,6 +1,8 @@
 package com.fenredex.paint.ui.paint;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -18,6 +20,8 @@
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Opens the paint screen on a new 2D canvas the way the create tab does (its archive saved, then its extras). */
 final class PaintScreen {
@@ -69,18 +73,47 @@
         Program.run(600);
     }
 
+    /** Opens the gallery from the add-material menu and goes back without a pick (the picker answers cancelled, with no data). */
+    static void cancelGallery(PaintActivity paint) throws Exception {
+        answerWithoutPicture(paint, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks a picture in the gallery that is gone when the screen reads it (the picker answers with a file that is not there). */
+    static void importGoneFromGallery(PaintActivity paint) throws Exception {
+        File gone = new File(paint.getCacheDir(), "gone.png");
+        if (gone.exists()) throw new AssertionError("the picture is still there: " + gone);
+        answerWithoutPicture(paint, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+    }
+
+    /** Opens the gallery and answers it with no usable picture; the paint screen has to stay open. */
+    private static void answerWithoutPicture(PaintActivity paint, int resultCode, Intent data) throws InterruptedException {
+        answerGallery(paint, openGallery(paint), resultCode, data);
+        if (paint.isFinishing()) throw new AssertionError("the paint screen closed without a picture from the gallery");
+    }
+
     /** Picks a picture in the gallery from the add-material menu (the picker answers with a small PNG). */
     static void importFromGallery(PaintActivity paint) throws Exception {
         File picture = new File(paint.getCacheDir(), "picked.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        answerGallery(paint, openGallery(paint), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps through the add-material menu to the gallery and returns the picker that the screen asks for. */
+    private static ShadowActivity.IntentForResult openGallery(PaintActivity paint) throws InterruptedException {
         if (app.common.PofiUtils.isTablet()) tap(paint, PaintMode.AddMaterial); // the tablet's bar shows it as an icon
         else PaintScreen.tapText(paint, paint.getString(com.fenredex.paint.R.string.add_material));
         Program.run(600);
         PaintScreen.tapText(paint, paint.getString(com.fenredex.paint.R.string.gallery));
-        org.robolectric.shadows.ShadowActivity.IntentForResult picker = org.robolectric.Shadows.shadowOf(paint).getNextStartedActivityForResult();
-        org.robolectric.Shadows.shadowOf(paint).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(paint).getNextStartedActivityForResult();
+        if (picker == null) throw new AssertionError("the gallery asked for no picker");
+        return picker;
+    }
+
+    /** Gives the screen the picker's answer and lets it settle. */
+    private static void answerGallery(PaintActivity paint, ShadowActivity.IntentForResult picker, int resultCode, Intent data) throws InterruptedException {
+        Shadows.shadowOf(paint).receiveResult(picker.intent, resultCode, data);
         Program.run(1000);
     }
 }
